The log of the face-down mute feature cannot explain why the microphone or video went off or came back. It writes "OFF" and "ON" even when nothing happens, prints proximity results without the readings, and sometimes claims the previous reading was above the limit when it was not. A failure of the face-up stream leaves no trace, and setup does not say which condition was missing. Make the log state the readings, the decision, the reason for doing nothing, the saved state and these failures. Message texts may change; muting and video behaviour must not.

The feature takes a decision in several steps, and the log has to let me follow one decision from the sensor reading to the microphone. Today it does not. A proximity reading becomes a Boolean, the Boolean leads to disableMediaInput or enableMediaInput, and each of these can still return without doing anything. The log covers each step, but leaves out the facts that decided it.

The clearest problem is "OFF" and "ON". Both are written on the first line of their method, before any guard runs. If mInputDisabled is already true, disableMediaInput logs "OFF" and returns. If this class has not disabled input, enableMediaInput logs "ON" and returns, leaving a user's own mute in place. Someone reading "ON" would reasonably conclude that the microphone was unmuted, which is the wrong conclusion in exactly the case that needs explaining.

The proximity messages have a different fault: one of them can be false. The last branch of the map step logs "Proximity was above limit on previous update", but it is reached by every pair that is not a move from below the limit to above it. With a previous reading of 3.0 and a current reading of 2.0, the condition `it.previous < PROXIMITY_LIMIT && it.current > PROXIMITY_LIMIT` fails on its second half. The present lines therefore log "Subsequent update" and then "Proximity was above limit on previous update: result = true", although 3.0 is below the 4.0 limit.

With the new lines the same pair gives a single message: "Proximity previous=3.0, current=2.0, limit=4.0: disableInput=true (within limit)". The returned value is still true. The reader gets both readings and the limit, so the result can be checked by hand and no longer depends on a sentence about the previous reading that may be wrong.

The second example is an object moving away, with a previous reading of 3.0 and a current one of 5.0. The result is deliberately true, so input stays off until another reading arrives. The present message gives only the result and the hint that the previous value was below the limit. The new message shows 3.0, 5.0 and the reason "just moved away, waiting for another reading". That matters because a proximity sensor probably reports only changes, so a long silence after this line would explain a microphone that stays muted.

The boundary value deserves care, because the branches treat it differently. A first reading of exactly 4.0 gives false, since the comparison is strict, while a later 4.0 gives true through `<=`. I keep both comparisons as they are. The reason "first reading" separates the two cases in the log, so a reader who sees 4.0 lead to opposite results can tell why. A previous 4.0 followed by 5.0 falls through to the last branch and gives false at once, with the reason "beyond limit".

To write one message for all three outcomes, I collect the result and the reason in two local values and log them once at the end of the map step. Keeping the nested branches and adding values to each existing message would also work, but then the same readings would be formatted in three places and could drift apart. The explanatory comment about 3.0 and 5.0 has to be split, because its two halves now belong to two separate branches.

In disableMediaInput I log after the guards. If input is already disabled, the message says that it was skipped for that reason. If there is neither an active call nor a conference, a new else branch says so. Otherwise the message gives the call id and mWasMuted, just after that value is saved and before the microphone is touched. The call id is null when only the conference condition holds, which is itself useful to know.

Video needs its own message, because there is an early return hidden in an elvis expression. When getVideoData returns null, the method leaves after the audio part, and mWasSendingVideo keeps whatever it held before. If an earlier disable in the same call saved true, that true is still there, and enabling input later would probably start capture on the strength of it. I do not change this here, since the task is about diagnostics, but the message names the call and prints the retained value, so the situation can be recognised.

In enableMediaInput both guards get a message naming their reason: no active call or conference, or input not disabled by this class. Once both are passed, the log prints mWasMuted and mWasSendingVideo. With mWasMuted true the microphone is left muted, and the log now shows that this follows from the saved state. With mWasMuted false, setMicrophoneMute(false) is called as before.

The face-up subscription has an error handler that contains only a comment saying errors are ignored. An error ends that subscription, so from then on turning the device face up no longer restores input through it, and nothing records the fact. I log the throwable together with that consequence. I do not resubscribe or crash: ignoring the error is the present behaviour, and changing the recovery would be a separate decision. Log.d with a throwable is already how this class reports an error on the stack stream.

At setup, the failing branch says only that not all conditions are satisfied, and there are three of them. I read the feature flag and the two sensor checks into local values, use those in the condition and print them in the else branch. One small consequence is that both isSupported checks now run even when the feature flag is off, whereas the `&&` chain skips them. They probably only query the sensor manager, so I accept that in exchange for a message that is always complete.

Log volume is a fair concern, since readings may arrive often. Each proximity reading now produces one message in the map step where it produced two, and a skipped disable or enable produces one message, as "OFF" or "ON" did. Only a disable that really takes effect during an active call writes an extra message, for video, and that is the rare event worth recording. I stay with Log.d throughout, because these are traces and not faults that need a higher level. CallControlFactory constructs this class directly, and its constructor call is unaffected.

A test should pin down that decisions are unchanged: a first reading of 3.0 disables and a first 4.0 does not, 3.0 followed by 5.0 keeps input off, and 5.0 followed by 5.0 restores it. It should also check that a second disable neither overwrites mWasMuted nor mutes again, and that missing video data does not lead to stopCapture. If Log can be observed in tests, the most valuable assertion is that a skipped enable is reported as skipped. Exact wording beyond that is not worth fixing in a test.

@@ -91,9 +91,12 @@
     private var stackDisposable: Disposable? = null
 
     init {
-        if(settings.getBool(ESetting.FeatureDisableCallMediaInputWhenFaceDown) &&
-                ProximitySensor.isSupported(sensorManager) &&
-                DeviceOrientationSensor.isSupported(sensorManager)) {
+        // Kept in separate values so the log can tell which condition was missing.
+        val featureEnabled = settings.getBool(ESetting.FeatureDisableCallMediaInputWhenFaceDown)
+        val proximitySupported = ProximitySensor.isSupported(sensorManager)
+        val orientationSupported = DeviceOrientationSensor.isSupported(sensorManager)
+
+        if(featureEnabled && proximitySupported && orientationSupported) {
             Log.d(TAG, "Main feature is ON and all sensors are present on device. Attaching listeners")
 
             settings.attachWeakObserver(this, setOf(ESetting.DisableCallMediaInputWhenFaceDownEnabled))
@@ -113,7 +116,10 @@
                 phoneCtrl.observable.attachWeakObserver(phoneCtrlObserver)
             }
         } else {
-            Log.d(TAG, "Not all conditions are satisfied. Listeners are not attached")
+            Log.d(TAG, "Not all conditions are satisfied. Listeners are not attached: " +
+                    "featureEnabled=$featureEnabled, " +
+                    "proximitySupported=$proximitySupported, " +
+                    "orientationSupported=$orientationSupported")
         }
     }
 
@@ -157,8 +163,9 @@
                 .subscribe({ orientation ->
                     Log.d(TAG, "Orientation changed to face up enabling audio")
                     enableMediaInput()
-                }, {
-                    // errors on this stream are ignored
+                }, { error ->
+                    // The error ends this subscription; it is only logged, nothing is resubscribed.
+                    Log.d(TAG, "Error on face up stream, turning face up no longer restores input", error)
                 })
 
         // switchMap drops the previous proximity subscription on every orientation change, so
@@ -177,28 +184,29 @@
                 }
                 // true means media input should be disabled
                 .map {
-                    // With no previous reading, 3.0 gives 3.0 < 4.0, so true and input is
-                    // disabled; exactly 4.0 gives false.
-                    if (it.previous == null) {
-                        Log.d(TAG, "Initial update")
-                        val res = it.current < PROXIMITY_LIMIT
-                        Log.d(TAG, "Result: $res")
-                        res
+                    val previous = it.previous
+                    val current = it.current
+                    val res: Boolean
+                    val reason: String
+                    if (previous == null) {
+                        // With no previous reading, 3.0 gives 3.0 < 4.0, so true and input is
+                        // disabled; exactly 4.0 gives false.
+                        res = current < PROXIMITY_LIMIT
+                        reason = "first reading"
+                    } else if (previous < PROXIMITY_LIMIT && current > PROXIMITY_LIMIT) {
+                        // Previous 3.0 and current 5.0 still yields true, so input stays off for
+                        // one more reading.
+                        res = true
+                        reason = "just moved away, waiting for another reading"
                     } else {
-                        Log.d(TAG, "Subsequent update")
-                        // Previous 3.0 and current 5.0 still yields true, so input stays off for
-                        // one more reading; a following 5.0 after 5.0 reaches the else branch
-                        // where 5.0 <= 4.0 is false and input is restored. Exactly 4.0 counts as
-                        // true here.
-                        if (it.previous < PROXIMITY_LIMIT && it.current > PROXIMITY_LIMIT) {
-                            Log.d(TAG, "Proximity was below limit on previous update: result = true")
-                            true
-                        } else {
-                            val res = it.current <= PROXIMITY_LIMIT
-                            Log.d(TAG, "Proximity was above limit on previous update: result = $res")
-                            res
-                        }
-                    }
+                        // A following 5.0 after 5.0 gives 5.0 <= 4.0, so false and input is
+                        // restored. Exactly 4.0 counts as true here.
+                        res = current <= PROXIMITY_LIMIT
+                        reason = if (res) "within limit" else "beyond limit"
+                    }
+                    Log.d(TAG, "Proximity previous=$previous, current=$current, " +
+                            "limit=$PROXIMITY_LIMIT: disableInput=$res ($reason)")
+                    res
                 }
                 .subscribe({ b ->
                     if (b) {
@@ -213,14 +221,17 @@
     }
 
     private fun disableMediaInput() {
-        Log.d(TAG, "OFF")
         val call = phoneCtrl.activeCall
         // Applies only with an active call or a conference; the early return keeps the state saved
         // on the first disable.
         if(call != null || phoneCtrl.isConferenceCall) {
-            if (mInputDisabled) return
+            if (mInputDisabled) {
+                Log.d(TAG, "Disable input: skipped, already disabled")
+                return
+            }
             mInputDisabled = true
             mWasMuted = phoneCtrl.isMicrophoneMuted
+            Log.d(TAG, "Disable input: callId=${call?.callId}, wasMuted=$mWasMuted")
             if (!mWasMuted) {
                 phoneCtrl.setMicrophoneMute(true)
                 // For this call type the sound is skipped when the participant status already
@@ -238,21 +249,35 @@
             if (call != null) {
                 // Without video data for the call, the method returns after muting and
                 // mWasSendingVideo keeps its earlier value.
-                val videoData = videoCtrl.getVideoData(call.callId) ?: return
+                val videoData = videoCtrl.getVideoData(call.callId)
+                if (videoData == null) {
+                    Log.d(TAG, "Disable input: no video data for callId=${call.callId}, " +
+                            "keeping wasSendingVideo=$mWasSendingVideo")
+                    return
+                }
                 mWasSendingVideo = videoData.sendLocalVideo
+                Log.d(TAG, "Disable input: wasSendingVideo=$mWasSendingVideo")
                 if (mWasSendingVideo)
                     callApi.stopCapture()
             }
+        } else {
+            Log.d(TAG, "Disable input: skipped, no active call or conference")
         }
     }
 
     private fun enableMediaInput() {
-        Log.d(TAG, "ON")
         // Nothing happens without a call, or when this class has not disabled input, so face-up
         // events after a user mute leave it untouched.
-        if (phoneCtrl.activeCall == null && phoneCtrl.isConferenceCall == false) return
-        if (!mInputDisabled) return
+        if (phoneCtrl.activeCall == null && phoneCtrl.isConferenceCall == false) {
+            Log.d(TAG, "Enable input: skipped, no active call or conference")
+            return
+        }
+        if (!mInputDisabled) {
+            Log.d(TAG, "Enable input: skipped, input was not disabled by this class")
+            return
+        }
         mInputDisabled = false
+        Log.d(TAG, "Enable input: wasMuted=$mWasMuted, wasSendingVideo=$mWasSendingVideo")
 
         if (!mWasMuted)
             phoneCtrl.setMicrophoneMute(false)
